In the chat service interface, every path template spells out its placeholders as text, and every matching argument annotation repeats the same name as a separate string. The compiler checks neither against the other, so a misspelled currentUserId or messageId compiles and goes wrong only when the call is made. Long prefixes are also copied across methods: the reactions path alone is written out four times. We want each placeholder name and each shared path prefix defined once and reused by every method, with the resulting paths, method signatures and results exactly as they are today.

ChatService declares twenty-four suspend calls, and each one states its address in two parts. The method annotation carries a template such as users/{currentUserId}/conversations/{conversationId}, and each id parameter carries an e8j annotation whose argument must equal one of the names in braces. The link between the two is only that the two strings happen to contain the same letters.

The Kotlin compiler sees two unrelated literals there. If someone writes @e8j("mesageId") next to a template containing {messageId}, the file compiles, and the mismatch probably surfaces only when that method is first called. With forty-eight e8j arguments in the interface, nineteen of them currentUserId and seventeen conversationId, there are many chances for that slip whenever a method is copied and adapted.

The templates themselves repeat as well. The four reaction calls each spell out the full path down to messages/{messageId}/reactions, and the three calls on a single member each spell out conversations/{conversationId}/members/{memberId}. The KDoc on these methods says that they share a path, but nothing in the code enforces it. A change to one of the four reaction strings would leave the other three behind without any warning.

The remedy I want is to give each placeholder name one definition and to use that definition on both sides. A constant CURRENT_USER_ID holds "currentUserId". The template then contains {$CURRENT_USER_ID}, and the parameter carries @e8j(CURRENT_USER_ID). A misspelling on either side becomes an unresolved reference, which fails the build at the offending line.

The shared prefixes follow the same idea. USER_CONVERSATIONS_PATH is the users/{currentUserId}/conversations root, USER_CONVERSATION_PATH appends the conversation id, and MESSAGES_PATH, MESSAGE_PATH and REACTIONS_PATH each extend the one before. The member calls start at conversations/ without a user, so they get their own pair, CONVERSATION_MEMBERS_PATH and CONVERSATION_MEMBER_PATH. The two channel calls share CHANNEL_PATH.

This works because annotation arguments must be compile-time constants, and Kotlin treats a const val built from a string template over other const vals as exactly that. The values are folded during compilation, so the annotations end up holding plain strings. Whatever reads them at runtime receives the same text as before and needs no knowledge of the constants.

Two examples show the equivalence. For getConversation the present template is users/{currentUserId}/conversations/{conversationId}, and USER_CONVERSATION_PATH expands to the same characters, so the ids "42" and "c7" address users/42/conversations/c7 either way. For declineAllConversations, "$USER_CONVERSATIONS_PATH?isAccepted=false" expands to users/{currentUserId}/conversations?isAccepted=false, which is what the literal says now, including the fixed filter.

The failure case is where the two forms differ. Today @e8j("mesageId") on deleteMessageReaction is accepted by the compiler. With the constants, @e8j(MESAGE_ID) does not compile, and neither does a template that refers to {$MESAGE_ID}. That moves the discovery from the first call to the build, and this is the whole benefit of the work.

One detail of the syntax needs care. In Kotlin "{$MESSAGE_ID}" yields a literal opening brace, the constant's value and a closing brace, which gives {messageId}. The similar "${MESSAGE_ID}" is an interpolation expression and would yield messageId with no braces, so the placeholder would silently become a fixed path segment. I put a short comment above the constants that states the brace form, since the next person to add a path will probably copy from there.

I considered keeping the constants in a companion object of ChatService. That would add a nested type to an interface that otherwise only declares calls, and its members would be reachable by callers unless each were marked private. Private top-level constants in the same file are simpler. They add no public names, and only the annotations in this file need them.

I also considered collapsing the duplication by binding the user and conversation ids in a wrapper around the service, so that callers stop passing them. That is a different improvement: it would change how callers work, and it would still leave the mismatched-literal problem inside the interface. Callers such as the chat clients and repositories pass the ids directly on every call, and nothing about this goal asks them to change.

Some strings stay literal on purpose. The qpl key "isAccepted" on getConversations is not a placeholder in any template, so it has no second half to agree with. The fixed filters isRead=false and isAccepted=false stay visible at the methods that use them, because the KDoc there explains them and hiding them behind a name would make the two count calls harder to tell apart. The blocks/members path is used once, so it builds on the id constants without getting a prefix of its own.

The constants do not catch everything. Someone can still annotate a messageId parameter with @e8j(CONVERSATION_ID), or leave out a parameter that the template needs, and the file compiles. Parameter names, types, nullability, order and return types are untouched, including the non-null ids on getConversation and the Unit? result of deleteConversation, so existing calls keep compiling with positional or named arguments.

A test should pin the final paths against literals written out in full, not against the constants, otherwise it would only compare the definitions with themselves. Recording the address of one request per method with distinct ids for user, conversation, message, member and channel would cover both the expansion and a swapped constant. The cases I would not skip are the four reaction calls, the two count calls with their different filters, and blockConversationMember, whose path must keep the blocks segment between the conversation id and members.

@@ -30,6 +30,24 @@
 import unnamed.qpl
 import unnamed.tpl
 
+// Placeholder names, shared by the path templates and the arguments that fill them. In a template
+// write "{$NAME}", which keeps the braces; "${NAME}" would drop them.
+private const val CURRENT_USER_ID = "currentUserId"
+private const val CONVERSATION_ID = "conversationId"
+private const val MEMBER_ID = "memberId"
+private const val MESSAGE_ID = "messageId"
+private const val CHANNEL_ID = "channelId"
+
+// Path templates used by more than one call.
+private const val CONVERSATION_MEMBERS_PATH = "conversations/{$CONVERSATION_ID}/members"
+private const val CONVERSATION_MEMBER_PATH = "$CONVERSATION_MEMBERS_PATH/{$MEMBER_ID}"
+private const val USER_CONVERSATIONS_PATH = "users/{$CURRENT_USER_ID}/conversations"
+private const val USER_CONVERSATION_PATH = "$USER_CONVERSATIONS_PATH/{$CONVERSATION_ID}"
+private const val MESSAGES_PATH = "$USER_CONVERSATION_PATH/messages"
+private const val MESSAGE_PATH = "$MESSAGES_PATH/{$MESSAGE_ID}"
+private const val REACTIONS_PATH = "$MESSAGE_PATH/reactions"
+private const val CHANNEL_PATH = "users/{$CURRENT_USER_ID}/chat/channels/{$CHANNEL_ID}"
+
 @ApiService(endpoint = UrlEnvironment.API_V3, isAuthorized = true)
 interface ChatService {
 
@@ -37,21 +55,21 @@
      * The only method here whose ids are non-nullable String, so callers must resolve both before
      * calling.
      */
-    @chb("users/{currentUserId}/conversations/{conversationId}")
+    @chb(USER_CONVERSATION_PATH)
     suspend fun getConversation(
-        @e8j("currentUserId") currentUserId: String,
-        @e8j("conversationId") conversationId: String
+        @e8j(CURRENT_USER_ID) currentUserId: String,
+        @e8j(CONVERSATION_ID) conversationId: String
     ): Conversation?
 
-    @chb("conversations/{conversationId}/members/{memberId}")
+    @chb(CONVERSATION_MEMBER_PATH)
     suspend fun getConversationMember(
-        @e8j("conversationId") conversationId: String?,
-        @e8j("memberId") memberId: String?,
+        @e8j(CONVERSATION_ID) conversationId: String?,
+        @e8j(MEMBER_ID) memberId: String?,
     ): MessageDivider?
 
-    @chb("conversations/{conversationId}/members")
+    @chb(CONVERSATION_MEMBERS_PATH)
     suspend fun getConversationMembers(
-        @e8j("conversationId") conversationId: String?,
+        @e8j(CONVERSATION_ID) conversationId: String?,
         @tpl pagination: PaginationParams?
     ): PaginationList<MessageDivider?>
 
@@ -59,35 +77,35 @@
      * Shares its path with deleteConversationMember, differing only in the method annotation (bji
      * here, lo7 there).
      */
-    @bji("conversations/{conversationId}/members/{memberId}")
+    @bji(CONVERSATION_MEMBER_PATH)
     suspend fun addConversationMember(
-        @e8j("conversationId") conversationId: String?,
-        @e8j("memberId") memberId: String?,
-    )
-
-    @lo7("conversations/{conversationId}/members/{memberId}")
+        @e8j(CONVERSATION_ID) conversationId: String?,
+        @e8j(MEMBER_ID) memberId: String?,
+    )
+
+    @lo7(CONVERSATION_MEMBER_PATH)
     suspend fun deleteConversationMember(
-        @e8j("conversationId") conversationId: String?,
-        @e8j("memberId") memberId: String?
+        @e8j(CONVERSATION_ID) conversationId: String?,
+        @e8j(MEMBER_ID) memberId: String?
     )
 
     /**
      * Uses a separate blocks/members path, so blocking is a distinct call from deleting the
      * member.
      */
-    @bji("conversations/{conversationId}/blocks/members/{memberId}")
+    @bji("conversations/{$CONVERSATION_ID}/blocks/members/{$MEMBER_ID}")
     suspend fun blockConversationMember(
-        @e8j("conversationId") conversationId: String?,
-        @e8j("memberId") memberId: String?,
+        @e8j(CONVERSATION_ID) conversationId: String?,
+        @e8j(MEMBER_ID) memberId: String?,
     )
 
     /**
      * isAccepted is supplied per call under qpl. The count and decline methods instead hard-code
      * the same key into their path strings.
      */
-    @chb("users/{currentUserId}/conversations")
+    @chb(USER_CONVERSATIONS_PATH)
     suspend fun getConversations(
-        @e8j("currentUserId") currentUserId: String?,
+        @e8j(CURRENT_USER_ID) currentUserId: String?,
         @qpl("isAccepted") isAccepted: Boolean,
         @tpl pagination: PaginationParams?
     ): PaginationList<Conversation?>
@@ -95,9 +113,9 @@
     /**
      * Unlike getConversations, the page's element type is non-nullable Conversation.
      */
-    @chb("users/{currentUserId}/conversations/hidden")
+    @chb("$USER_CONVERSATIONS_PATH/hidden")
     suspend fun getHiddenMessageRequests(
-        @e8j("currentUserId") currentUserId: String?,
+        @e8j(CURRENT_USER_ID) currentUserId: String?,
         @tpl pagination: PaginationParams?
     ): PaginationList<Conversation>
 
@@ -105,23 +123,23 @@
      * The isAccepted=false filter is fixed in the template, so this call takes only the user id
      * and cannot target accepted conversations.
      */
-    @lo7("users/{currentUserId}/conversations?isAccepted=false")
-    suspend fun declineAllConversations(@e8j("currentUserId") currentUserId: String?)
+    @lo7("$USER_CONVERSATIONS_PATH?isAccepted=false")
+    suspend fun declineAllConversations(@e8j(CURRENT_USER_ID) currentUserId: String?)
 
     /**
      * Returns Unit? rather than nothing, unlike the other delete calls, so a null result is
      * possible here.
      */
-    @lo7("users/{currentUserId}/conversations/{conversationId}")
+    @lo7(USER_CONVERSATION_PATH)
     suspend fun deleteConversation(
-        @e8j("currentUserId") currentUserId: String?,
-        @e8j("conversationId") conversationId: String?,
+        @e8j(CURRENT_USER_ID) currentUserId: String?,
+        @e8j(CONVERSATION_ID) conversationId: String?,
     ): Unit?
 
-    @aii("users/{currentUserId}/conversations/{conversationId}")
+    @aii(USER_CONVERSATION_PATH)
     suspend fun acceptConversation(
-        @e8j("currentUserId") currentUserId: String?,
-        @e8j("conversationId") conversationId: String?,
+        @e8j(CURRENT_USER_ID) currentUserId: String?,
+        @e8j(CONVERSATION_ID) conversationId: String?,
         @lp3 acceptedStatus: AcceptedStatus?
     )
 
@@ -129,29 +147,29 @@
      * Returns a plain list rather than a PaginationList, so all receipts for the conversation come
      * back at once.
      */
-    @chb("users/{currentUserId}/conversations/{conversationId}/read-receipts")
+    @chb("$USER_CONVERSATION_PATH/read-receipts")
     suspend fun getReceipts(
-        @e8j("currentUserId") currentUserId: String?,
-        @e8j("conversationId") conversationId: String?,
+        @e8j(CURRENT_USER_ID) currentUserId: String?,
+        @e8j(CONVERSATION_ID) conversationId: String?,
     ): List<MemberReadTime?>
 
     /**
      * Targets one message at a time, so marking several messages means one call each.
      */
-    @bji("users/{currentUserId}/conversations/{conversationId}/messages/{messageId}/receipts/read")
+    @bji("$MESSAGE_PATH/receipts/read")
     suspend fun markMessageAsRead(
-        @e8j("currentUserId") currentUserId: String?,
-        @e8j("conversationId") conversationId: String?,
-        @e8j("messageId") messageId: String?,
+        @e8j(CURRENT_USER_ID) currentUserId: String?,
+        @e8j(CONVERSATION_ID) conversationId: String?,
+        @e8j(MESSAGE_ID) messageId: String?,
     )
 
     /**
      * Pagination is nullable and passed under tpl alongside the two path ids.
      */
-    @chb("users/{currentUserId}/conversations/{conversationId}/messages")
+    @chb(MESSAGES_PATH)
     suspend fun getMessages(
-        @e8j("currentUserId") currentUserId: String?,
-        @e8j("conversationId") conversationId: String?,
+        @e8j(CURRENT_USER_ID) currentUserId: String?,
+        @e8j(CONVERSATION_ID) conversationId: String?,
         @tpl pagination: PaginationParams?
     ): PaginationList<ChatMessage?>
 
@@ -159,84 +177,84 @@
      * The isRead=false filter is baked into the path. messageRequestsCount uses the same count
      * path with isAccepted=false instead.
      */
-    @chb("users/{currentUserId}/conversations/count?isRead=false")
-    suspend fun unreadConversation(@e8j("currentUserId") currentUserId: String?): ConversationCount
+    @chb("$USER_CONVERSATIONS_PATH/count?isRead=false")
+    suspend fun unreadConversation(@e8j(CURRENT_USER_ID) currentUserId: String?): ConversationCount
 
     /**
      * The body is the RequestChatMessage under lp3, and the created ChatMessage comes back
      * nullable.
      */
-    @bji("users/{currentUserId}/conversations/{conversationId}/messages")
+    @bji(MESSAGES_PATH)
     suspend fun sendMessage(
-        @e8j("currentUserId") currentUserId: String?,
-        @e8j("conversationId") conversationId: String?,
+        @e8j(CURRENT_USER_ID) currentUserId: String?,
+        @e8j(CONVERSATION_ID) conversationId: String?,
         @lp3 requestChatMessage: RequestChatMessage?,
     ): ChatMessage?
 
-    @lo7("users/{currentUserId}/conversations/{conversationId}/messages/{messageId}")
+    @lo7(MESSAGE_PATH)
     suspend fun deleteMessage(
-        @e8j("currentUserId") currentUserId: String?,
-        @e8j("conversationId") conversationId: String?,
-        @e8j("messageId") messageId: String?,
+        @e8j(CURRENT_USER_ID) currentUserId: String?,
+        @e8j(CONVERSATION_ID) conversationId: String?,
+        @e8j(MESSAGE_ID) messageId: String?,
     )
 
     /**
      * set, update and delete reactions all share this path and differ only in annotation (bji,
      * aii, lo7). The first two send the same MessageEmojiReaction body.
      */
-    @bji("users/{currentUserId}/conversations/{conversationId}/messages/{messageId}/reactions")
+    @bji(REACTIONS_PATH)
     suspend fun setMessageReaction(
-        @e8j("currentUserId") currentUserId: String?,
-        @e8j("conversationId") conversationId: String?,
-        @e8j("messageId") messageId: String?,
+        @e8j(CURRENT_USER_ID) currentUserId: String?,
+        @e8j(CONVERSATION_ID) conversationId: String?,
+        @e8j(MESSAGE_ID) messageId: String?,
         @lp3 messageEmojiReaction: MessageEmojiReaction?,
     )
 
     /**
      * Returns an unpaginated list whose elements may be null.
      */
-    @chb("users/{currentUserId}/conversations/{conversationId}/messages/{messageId}/reactions")
+    @chb(REACTIONS_PATH)
     suspend fun messageReactions(
-        @e8j("currentUserId") currentUserId: String?,
-        @e8j("conversationId") conversationId: String?,
-        @e8j("messageId") messageId: String?,
+        @e8j(CURRENT_USER_ID) currentUserId: String?,
+        @e8j(CONVERSATION_ID) conversationId: String?,
+        @e8j(MESSAGE_ID) messageId: String?,
     ): List<MessageReaction?>
 
-    @aii("users/{currentUserId}/conversations/{conversationId}/messages/{messageId}/reactions")
+    @aii(REACTIONS_PATH)
     suspend fun updateMessageReaction(
-        @e8j("currentUserId") currentUserId: String?,
-        @e8j("conversationId") conversationId: String?,
-        @e8j("messageId") messageId: String?,
+        @e8j(CURRENT_USER_ID) currentUserId: String?,
+        @e8j(CONVERSATION_ID) conversationId: String?,
+        @e8j(MESSAGE_ID) messageId: String?,
         @lp3 messageEmojiReaction: MessageEmojiReaction?,
     )
 
-    @lo7("users/{currentUserId}/conversations/{conversationId}/messages/{messageId}/reactions")
+    @lo7(REACTIONS_PATH)
     suspend fun deleteMessageReaction(
-        @e8j("currentUserId") currentUserId: String?,
-        @e8j("conversationId") conversationId: String?,
-        @e8j("messageId") messageId: String?,
+        @e8j(CURRENT_USER_ID) currentUserId: String?,
+        @e8j(CONVERSATION_ID) conversationId: String?,
+        @e8j(MESSAGE_ID) messageId: String?,
     )
 
     /**
      * Non-nullable ConversationCount, so a null response body cannot be returned as null here.
      */
-    @chb("users/{currentUserId}/conversations/count?isAccepted=false")
-    suspend fun messageRequestsCount(@e8j("currentUserId") currentUserId: String?): ConversationCount
+    @chb("$USER_CONVERSATIONS_PATH/count?isAccepted=false")
+    suspend fun messageRequestsCount(@e8j(CURRENT_USER_ID) currentUserId: String?): ConversationCount
 
     /**
      * Channels live under chat/channels rather than conversations, yet both this call and
      * getConversation return a Conversation.
      */
-    @chb("users/{currentUserId}/chat/channels/{channelId}")
+    @chb(CHANNEL_PATH)
     suspend fun getChannel(
-        @e8j("currentUserId") currentUserId: String?,
-        @e8j("channelId") channelId: String?
+        @e8j(CURRENT_USER_ID) currentUserId: String?,
+        @e8j(CHANNEL_ID) channelId: String?
     ): Conversation?
 
-    @chb("users/{currentUserId}/chat/channels/{channelId}/messages")
+    @chb("$CHANNEL_PATH/messages")
     suspend fun getChannelMessages(
-        @e8j("currentUserId") currentUserId: String?,
-        @e8j("channelId") channelId: String?,
+        @e8j(CURRENT_USER_ID) currentUserId: String?,
+        @e8j(CHANNEL_ID) channelId: String?,
         @tpl pagination: PaginationParams?
     ): PaginationList<ChatMessage?>
 }
